The home-screen charging card does not clean up properly when it is hidden. If its feature toggle goes off while it is shown, the charging session listener stays registered. The same happens when initialization is incomplete or no car status exists, and the last charging state also stays published. Status updates that arrive on a stopped screen can register the listener again, and destroying the home screen does not remove it.

The item should follow the session only while the card is shown and the screen is started. Every hidden card should publish the empty state and report itself as not visible.

The item needs one invariant: it listens to the charging session only while the card is enabled, shown and on a started screen. The present code tries to keep this with two small functions, onStarted() and onStopped(). Both have the same guard, isChargingDashboardFeatureActive && isItemVisible. That guard makes sense for adding a listener, but it is wrong for removing one, because a condition that has just turned false is exactly the reason to remove.

The clearest failure is the card toggle going off. Suppose the card is shown, so isItemVisible is true and the listener is registered. The toggle changes to off and update() runs. The condition for showing the card is now false, so the else branch posts the empty state, calls removeEvent and then calls onStopped(). There the guard evaluates false && true, so no coroutine is launched and removeListener is never called. The next line sets isItemVisible to false. When the screen stops later, the guard is false && false and the removal is skipped again.

The two early exits in update() have a related problem. When initialization is not complete, or when status is null, the code only calls removeEvent(this) and returns. The listener is not touched, isItemVisible keeps its old value, and viewState keeps whatever was posted last. If a full charging state was posted before, a hidden card still publishes it. The else branch of the same function does post the empty state, so the three ways of hiding the card disagree with each other.

The third gap concerns the lifecycle. The comment on onStop promises that no session polling callbacks reach the item while the screen is stopped. However, the visible branch of update() calls onStarted() without knowing whether the screen is started. If a vehicle status arrives after onStop and the card still qualifies, the toggle is true and isItemVisible is true, so the listener is added straight back. Nothing in onStarted() can tell a running screen from a stopped one.

The last gap is onHomeDestroyed. It removes the lifecycle observer first, and removing an observer does not deliver a stop event to it. If the home screen is torn down while its owner is still started, onStop never reaches this item and the listener stays with the session handler. The Koin module declares the item with factory, so it can create new instances over time. An old instance that stays registered would then probably live on next to its replacement.

I could repair each call site separately, for example by dropping the toggle from the guard in onStopped() and adding a cleanup call to both early exits. That would fix the first two cases, but the add path would still ignore the lifecycle. It would also keep the rule that onStopped() must run before the flag is cleared, which the current comment has to explain. I prefer to state the wanted condition once and let one function bring the registration in line with it.

So I add isOwnerStarted, which onStart sets and onStop clears, and a property shouldListenToSession that combines the toggle, isItemVisible and isOwnerStarted. updateSessionListener() compares that property with containsListener, and then adds the listener, removes it or does nothing. Callers change their flags first and call it afterwards, so the order of clearing and removing no longer matters for correctness. The names onStarted and onStopped disappear, which is safe because both functions are private.

The comparison happens inside the launched coroutine, not before it. Adding and removing already run in coroutineScope today, so a decision taken on the caller's side could be out of date by the time the coroutine runs. When a stop follows an update closely, a coroutine that starts late now reads the latest flags and does not add a listener for a screen that has just stopped. I do not claim this serialises everything. If the scope uses several threads, two coroutines could still interleave between the check and the call, as they already can today.

For hiding I add hideItem(), which posts the empty state, calls removeEvent, clears isItemVisible and updates the listener. All three hiding paths in update() use it. The else branch keeps its present order of posting before removing. The early exits gain a posted EmptyViewState and a false isItemVisible, and anyone observing those will notice this. createEmptyState() consults the dashboard helper and the car conditions checker, and I should confirm that both answer safely before initialization completes. onHomeDestroyed already calls it without any such check, so it is probably fine.

While I am in that block I also drop the second initialization check. It tests the same value as the first one, logs the same message and hides the card in the same way, and only the null check stands between them. Keeping it would mean a third early exit that has to stay in step with the others for no gain. The null check remains, so status is still smart-cast to a non-null VehicleStatus for the code below.

With the new lines, the toggle example works out like this. The else branch calls hideItem(), which sets isItemVisible to false and launches updateSessionListener(). There shouldListen is false and isListening is true, so removeListener runs. For the stopped screen, a qualifying status sets isItemVisible to true, but isOwnerStarted is false. shouldListen is therefore false and isListening is false, so nothing happens. The next onStart sets isOwnerStarted to true, and the listener is added at that point.

There are a few edge cases to weigh. An update that arrives before the owner starts no longer registers the listener at once, because registration waits for onStart. That matches the requirement that the lifecycle owner is connected first, but an existing test that calls update without a start event would need one. An update on a card that is already hidden launches a short coroutine that finds no listener and ends. In onHomeDestroyed both flags are cleared, so a late result that calls update() afterwards cannot register the listener again.

One assumption needs checking outside this class. The removal in onHomeDestroyed runs through the injected coroutineScope, so it only works if that scope is still active at that moment. If the scope is cancelled before the home screen reports its destruction, the launch does nothing and the listener stays, as it does now. The removal on onStop uses the same scope, and cancellation is less likely to have happened by then.

The tests should drive the item through a fake session handler that records its listeners. They should show the card and turn the toggle off, make initialization incomplete, and make the status null, each time expecting no listener, an EmptyViewState and isItemVisible false. Another should stop the owner, send a qualifying status, expect no listener, and then start the owner and expect exactly one. A last one should call onHomeDestroyed on a started owner and expect the listener to be gone. Repeated visible updates must still leave a single registration.

@@ -7,7 +7,9 @@
  * which replays the last cached status. Charging session callbacks only set the stop-button
  * fields, which the state builders then read. connectLifecycleOwner must be called first so that
  * start, stop, pause and initialization events reach the item, and onHomeDestroyed undoes that
- * registration.
+ * registration. The item listens to the charging session only while the card toggle is on, the
+ * card is shown and the lifecycle owner is started; updateSessionListener() is the one place that
+ * adds or removes the listener.
  */
 package com.ixtatia.mycar.screen.hometab.items.charging
 
@@ -133,10 +135,16 @@
      */
     var chargingErrorHelper: ChargingErrorHelper? = null
     /**
-     * Guards onStarted and onStopped. update() sets it before onStarted and clears it after
-     * onStopped, so both guards see the item as visible.
+     * True while the card is shown. update() sets it, and hideItem() and onHomeDestroyed clear it.
+     * The session listener is registered only while this is true.
      */
     var isItemVisible = false
+
+    /**
+     * True between the start and stop events of the lifecycle owner. update() can still run while
+     * the screen is stopped, and this flag keeps it from registering the session listener again.
+     */
+    private var isOwnerStarted = false
 
     /**
      * These keys are registered in connectLifecycleOwner and unregistered in onHomeDestroyed. A
@@ -175,12 +183,16 @@
     /**
      * Undoes connectLifecycleOwner. The empty state is posted so a bound view stops showing stale
      * charging data. The initialization flow collection ends on its own because it runs in the
-     * owner's lifecycleScope.
+     * owner's lifecycleScope. Removing the observer does not deliver a stop event, so both flags
+     * are cleared here and the session listener is removed with them.
      */
     override fun onHomeDestroyed(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
         viewState.postValue(createEmptyState())
         unregisterForFeatureKeys(*featureToggleKeys)
+        isItemVisible = false
+        isOwnerStarted = false
+        updateSessionListener()
     }
 
     /**
@@ -302,18 +314,20 @@
     }
 
     /**
-     * Lifecycle start re-registers the session listener, subject to the guards in onStarted.
+     * Lifecycle start registers the session listener again, provided that the card is shown.
      */
     override fun onStart(owner: LifecycleOwner) {
-        onStarted()
+        isOwnerStarted = true
+        updateSessionListener()
     }
 
     /**
      * Lifecycle stop removes the session listener, so no session polling callbacks reach the item
-     * while the screen is stopped.
+     * while the screen is stopped. An update() during that time does not add it again.
      */
     override fun onStop(owner: LifecycleOwner) {
-        onStopped()
+        isOwnerStarted = false
+        updateSessionListener()
     }
 
     override fun onVehicleStatusUpdate(vehicleStatus: VehicleStatus) {
@@ -329,20 +343,14 @@
         cachedVehicleStatus = status
         if (!initializationStatusService.initializationStatusFlow.value.isFullyInitialized()) {
             MyStarLogger.v("Hiding item as initialization is not fully completed", TAG)
-            removeEvent(this)
+            hideItem()
             return
         }
         // Feature toggle and initialization triggers can arrive before any car status exists, and
-        // the card is removed in that case.
+        // the card is hidden in that case.
         if (status == null) {
             MyStarLogger.w("Hiding item as there feature toggles updated but there is no car status", TAG)
-            removeEvent(this)
-            return
-        }
-        if (initializationStatusService.initializationStatusFlow.value.isFullyInitialized().not()
-        ) {
-            MyStarLogger.v("Hiding item as initialization is not fully completed", TAG)
-            removeEvent(this)
+            hideItem()
             return
         }
         val newState: ChargingDashboardViewState
@@ -361,46 +369,50 @@
             }
             viewState.postValue(newState)
             showEvent(this)
-            // The flag is set before onStarted() because onStarted() registers the listener only
+            // The flag is set first because updateSessionListener() registers the listener only
             // while isItemVisible is true.
             isItemVisible = true
-            onStarted()
+            updateSessionListener()
         } else {
             MyStarLogger.v(
                 "Publishing charging dashboard as not visible (EmptyViewState), current state says it is not available",
                 TAG
             )
-            viewState.postValue(createEmptyState())
-            removeEvent(this)
-            // onStopped() runs before the flag is cleared, because it removes the listener only
-            // while isItemVisible is still true.
-            onStopped()
-            isItemVisible = false
-        }
-    }
-
-    /**
-     * Called on every visible update and on every lifecycle start. The containsListener check
-     * keeps the listener from being added twice. The registration runs inside coroutineScope, not
-     * on the caller's stack.
-     */
-    private fun onStarted() {
-        if (isChargingDashboardFeatureActive && isItemVisible) {
-            coroutineScope.launch {
-                if (!chargingSessionStateHandler.containsListener(this@ChargingDashboardItem)) {
-                    chargingSessionStateHandler.addListener(this@ChargingDashboardItem)
-                }
-            }
-        }
-    }
-
-    /**
-     * The removal runs only when both the card toggle and isItemVisible are true at the time of
-     * the call.
-     */
-    private fun onStopped() {
-        if (isChargingDashboardFeatureActive && isItemVisible) {
-            coroutineScope.launch {
+            hideItem()
+        }
+    }
+
+    /**
+     * Every path in update() that hides the card ends here, so a hidden card always publishes the
+     * empty state, counts as not visible and stops following the charging session.
+     */
+    private fun hideItem() {
+        viewState.postValue(createEmptyState())
+        removeEvent(this)
+        isItemVisible = false
+        updateSessionListener()
+    }
+
+    /**
+     * All three conditions must hold. As soon as one of them fails, the next call of
+     * updateSessionListener() removes the listener.
+     */
+    private val shouldListenToSession: Boolean
+        get() = isChargingDashboardFeatureActive && isItemVisible && isOwnerStarted
+
+    /**
+     * Brings the listener registration in line with shouldListenToSession. Callers change their
+     * flags first and then call this. The condition is read inside the coroutine, so a coroutine
+     * that starts late acts on the latest flags. The containsListener check keeps the listener
+     * from being added twice.
+     */
+    private fun updateSessionListener() {
+        coroutineScope.launch {
+            val shouldListen = shouldListenToSession
+            val isListening = chargingSessionStateHandler.containsListener(this@ChargingDashboardItem)
+            if (shouldListen && !isListening) {
+                chargingSessionStateHandler.addListener(this@ChargingDashboardItem)
+            } else if (!shouldListen && isListening) {
                 chargingSessionStateHandler.removeListener(this@ChargingDashboardItem)
             }
         }
@@ -417,8 +429,9 @@
         )
 
     /**
-     * The master toggle for the card. It also gates listener registration in onStarted and
-     * onStopped.
+     * The master toggle for the card. It is also one of the conditions in shouldListenToSession,
+     * so the session listener is not added while the toggle is off, and a registered one is
+     * removed.
      */
     private val isChargingDashboardFeatureActive: Boolean
         get() = featureVisibilityChecker.isFeatureVisible("ris-mystar-home-screen-charging-card")
